When a preference is used with the wrong type, nothing points to the key at fault. Storing a value of an unsupported type through the general put is silently ignored, so the setting just never appears. Reading a key as a type other than the one stored throws a bare cast exception that never mentions the key. Both should be traceable from the log or the stack trace: the dropped write should leave a warning with the key and the value's type, and the failed read should name the key and the requested type. What gets stored, returned or thrown must otherwise stay the same.

There are two ways to get a type wrong in this class, and neither is easy to diagnose. On the write side, put works through an instanceof chain that ends at Float with no final branch. On the read side, each typed getter hands key and val straight to the same method on pref and lets whatever that throws escape.

The write side fails quietly. With put("k", 2.5) the literal is boxed to a Double, no branch matches, and the method returns normally. The comment above the null check even says so. The caller finds out much later, when a read of "k" gives its default, and by then nothing connects the symptom to the call. With a final branch, the same call still stores nothing, but the log carries: Not storing "k": unsupported type java.lang.Double. That is enough to spot a missing f suffix.

The read side fails loudly but vaguely. If put("count", 5L) has run, the value goes through putLong, and getInt("count", 0) then throws ClassCastException, which is what SharedPreferences documents for a type mismatch. The platform's text is typically along the lines of java.lang.Long cannot be cast to java.lang.Integer. It tells me the two types but not the key, and if the key is passed around as a variable, the stack trace alone may not settle it. Under the new code the message begins: Preference "count" is not an int, followed by the platform's own text, so the stored type is still there whenever the platform supplies it.

I considered throwing IllegalArgumentException from put for an unsupported type, which would be stricter. But put takes an Object, so it is probably fed values whose type the caller does not always check, and a Double that is harmlessly dropped today would then become a crash. A warning makes the mistake visible without changing the outcome. Converting a Double to a float is worse still, since it would quietly lose precision and start storing something that was never stored before. Null keeps its early return and gets no warning, because dropping null is the stated behaviour rather than an unsupported type.

For the getters, the tempting alternative is to catch the exception and return the supplied default. I don't want that: it would hide a real disagreement between writer and reader, and the code would carry on with a value nobody stored. So the getters still throw ClassCastException, and any code that already catches that type keeps working. Since ClassCastException has no constructor that takes a cause, a small private helper builds the new one, attaches the original through initCause and returns it for the getter to throw. All five getters need the same treatment, or the quality of the message would depend on which one happened to be called.

Successful reads are unaffected. CustomDialog, for instance, calls getBoolean with a key and a default to decide whether to hide the navigation bar, and with a stored boolean or no stored value it gets the same answer as now. A null default passed to getBoolean still fails on unboxing with a NullPointerException, because the catch covers only ClassCastException; that is a separate mistake and I leave it alone.

The warning names the key and the class of the value, never the value itself, so stored contents don't leak into the log. The comment in put has to change too, since "ignored without error" would no longer tell the whole story. Log comes from the Android platform, which the class already depends on, so the only new import is android.util.Log.

Tests should pin three things. put("k", 2.5) leaves "k" absent, and a value stored under "k" beforehand survives it. A long read through getInt throws ClassCastException whose message contains the key and whose cause is the platform's exception, with a similar mismatch for each of the other getters. Matching reads and reads of missing keys return what they return today. The put test needs an Android runtime or a shadowed one, because the stubbed Log in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
@@ -45,8 +46,8 @@
     public void put(String key, Object val) {
 
         // A null value is dropped and leaves any stored value in place. Types other than Boolean,
-        // String, Integer, Long and Float are ignored without error; for example, put("k", 2.5)
-        // passes a Double and stores nothing.
+        // String, Integer, Long and Float are not stored either, but log a warning; for example,
+        // put("k", 2.5) passes a Double, stores nothing and warns about "k".
         if (val == null) return;
 
         if (val instanceof Boolean) {
@@ -59,6 +60,9 @@
             putLong(key, (Long) val);
         } else if (val instanceof Float) {
             putFloat(key, (Float) val);
+        } else {
+            Log.w("SelfieCameraPref", "Not storing \"" + key + "\": unsupported type "
+                    + val.getClass().getName());
         }
 
     }
@@ -101,23 +105,51 @@
     }
 
     public boolean getBoolean(String key, Boolean val) {
-        return pref.getBoolean(key, val);
+        try {
+            return pref.getBoolean(key, val);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public float getFloat(String key, float val) {
-        return pref.getFloat(key, val);
+        try {
+            return pref.getFloat(key, val);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public int getInt(String key, int val) {
-        return pref.getInt(key, val);
+        try {
+            return pref.getInt(key, val);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public long getLong(String key, long val) {
-        return pref.getLong(key, val);
+        try {
+            return pref.getLong(key, val);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public String getString(String key, String val) {
-        return pref.getString(key, val);
+        try {
+            return pref.getString(key, val);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
+    // The platform's exception does not mention the key, so this one does and keeps it as cause.
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException named = new ClassCastException(
+                "Preference \"" + key + "\" is not " + wanted + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
 }
